When a row holds more than four balls, the extra ones collapse into the "more" marker, and that marker tells the user nothing about them. It does not say how many balls are hidden. If one of the hidden balls is marked ok, its highlight never appears anywhere, because only the four numbered slots show the tint. The marker should show how many balls did not fit, such as "+2" for six balls. It should also carry the ok highlight whenever any hidden ball is ok, so a row's state can be read without opening it.

In `convert`, the switch on `ball_list.size()` fills the four numbered slots. Every count above four lands in the default branch, which fills slots one to four and makes `tv_more` visible. The marker's text is never touched there, so it shows whatever fixed text the layout gives it. That is probably a generic "more" sign, and it reads the same for five balls as for twenty.

The loop that follows gives each bean a text view. Beans from index 4 on get `new AppCompatTextView(getContext())`, a view that belongs to no layout. The `isOk` tint is then set on that detached view, so a hidden ball that is ok changes nothing on screen. This is the real gap. The row can look as if none of its overflow is ok when some of it is.

I want the marker to stand for the hidden balls in both ways. In the default branch I give it a count, "+" followed by `ball_list.size()` minus the four slots. Inside the loop I remember whether any bean at index four or above is ok, and after the loop I set or clear the marker's background with the same `color_3000bf98_oval` drawable the slots use. A named constant for the four slots keeps the new code from scattering another bare 4. I leave the existing `case` labels and the `i == 3` chain as they are.

I considered attaching the marker itself to the overflow beans instead of the fresh detached views. Then `getTextView()` would return `tv_more` for every hidden bean, and the existing tint code would paint it. But each later bean would overwrite the background left by the one before. The marker would then reflect only the last hidden ball, and other code that writes to a bean's text view would scribble on the marker. Keeping the detached views and collecting a single flag avoids both problems and leaves the bean wiring as callers see it today.

On recycling, the background has to be decided on every bind, for the same reason the slot backgrounds are. I set it after the loop whenever the list is non-empty, so for one to four balls the flag stays false and the background is cleared. For those counts the marker is invisible anyway. The empty-list branch only hides the marker, which is enough because nothing shows until a later bind reaches the non-empty path and sets it again. The text needs no clearing in the other branches for the same reason: it is only visible in the default branch, and that branch always writes it.

Take six balls with index 4 ok and index 5 not. Today the four slots show numbers from indices 0 to 3 and the marker shows its layout text with no tint. Index 4's highlight goes to a view nobody sees. With the new lines the marker reads "+2" and carries the oval tint. With five balls and none ok it reads "+1" and has no background. With three balls the marker stays invisible, its background is cleared, and the row looks exactly as it does now.

The class header comment promises four numbered views plus a marker, so I extend it to say that the marker counts the overflow and takes the tint. The comment above the loop gains a note that the marker summarises the detached views. The switch comment that mentions six balls showing "tv_more" stays true. The fragment only constructs the adapter, so nothing there has to change.

A test should bind five balls with index 4 ok into a holder and check that the marker text is "+1" and its background is set. It should then rebind the same holder with six balls, none ok, and check for "+2" and a cleared background, which proves that recycled rows carry nothing over. A third bind with four balls all ok should leave the marker invisible and untinted, even though every visible slot is tinted.

@@ -1,8 +1,9 @@
 /*
  * Binds each BallModel.DataBean to a ball_item row. The row shows the selection frame, hides the
  * top and bottom bars while the static AloneCustomBallPathFragment.isRandom flag is true, and
- * fills up to four numbered text views plus a "more" marker. It also hands each SelectBallBean the
- * text view it was drawn into and tints that view by isOk. The flag is read only when a row binds,
+ * fills up to four numbered text views plus a "more" marker that counts the balls past the fourth
+ * and takes the isOk tint when any of them is ok. It also hands each SelectBallBean the text view
+ * it was drawn into and tints that view by isOk. The flag is read only when a row binds,
  * so a change to it shows after the rows are rebound.
  */
 package com.belsania.wd.badminton.stand_alone.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AloneBallAdapter extends BaseQuickAdapter<BallModel.DataBean, BaseViewHolder> {
+    // Numbered slots in ball_item; balls beyond these are summed up by tv_more.
+    private static final int VISIBLE_SLOTS = 4;
+
     public AloneBallAdapter() {
         super(R.layout.ball_item);
     }
@@ -114,10 +118,14 @@
                     tv_ball_4.setVisibility(View.VISIBLE);
                     tv_ball_4.setText(ball_list.get(3).getNumber() + "");
                     tv_more.setVisibility(View.VISIBLE);
+                    // Tells how many balls did not fit the slots, for example "+2" for 6 balls.
+                    tv_more.setText("+" + (ball_list.size() - VISIBLE_SLOTS));
                     break;
             }
             // Links each bean to its slot so later code can reach it through getTextView; beans
-            // from index 4 on get a new text view that is not in the layout.
+            // from index 4 on get a new text view that is not in the layout, so their isOk state
+            // is gathered here and shown on tv_more instead.
+            boolean hiddenOk = false;
             for (int i = 0; i < ball_list.size(); i++) {
                 if (i == 0) {
                     ball_list.get(i).setTextView(tv_ball_1);
@@ -134,10 +142,16 @@
                 // old background; resource 0 removes it.
                 if (ball_list.get(i).isOk()) {
                     ball_list.get(i).getTextView().setBackgroundResource(R.drawable.color_3000bf98_oval);
+                    if (i >= VISIBLE_SLOTS) {
+                        hiddenOk = true;
+                    }
                 } else {
                     ball_list.get(i).getTextView().setBackgroundResource(0);
                 }
             }
+            // The marker stands in for the balls past the last slot, so it carries their tint; it
+            // is cleared otherwise because a recycled marker keeps its old background.
+            tv_more.setBackgroundResource(hiddenOk ? R.drawable.color_3000bf98_oval : 0);
         } else {
             tv_ball_1.setVisibility(View.INVISIBLE);
             tv_ball_2.setVisibility(View.INVISIBLE);
